The device-info report sent to the web page reads the same device traits several times while building one answer. The fold state is read twice, so a foldable device that is being folded or unfolded during a report can come out as device type "3" with fold state "notFoldDevice". Because each getter catches one exception for all its queries, a single failing query also throws away traits that were already readable. Each report should come from one reading of every trait, and a failing query should affect only its own trait. The values sent to the page must not change.

Today `getOrientationJson` fills the three fields of the page payload by calling three private getters one after another, and each getter goes to the device on its own. `getDeviceType` asks `DeviceUtils.INSTANCE` for `isFoldable()` up to twice, `isFoldableDevice()` up to twice and `isTabletDevice()` once. `getFoldOpenType` asks `isFoldableDevice()` twice more and `DeviceTraits.INSTANCE.isFolded()` twice. A single report can therefore query the same trait four times, and nothing guarantees that all the queries see the same device state.

The fold state is where this really goes wrong. `getFoldOpenType` first checks "foldable device and folded", and only then checks "foldable device and not folded", and each check reads `isFolded()` again. Suppose a foldable device is unfolded when the first check runs, so `isFolded()` answers false, and folded by the time the second check runs, so it answers true. The first condition fails and `str` stays "notFoldDevice". The second condition is `!true`, which fails too, so the method returns "notFoldDevice". Meanwhile `getDeviceType` has seen `isFoldableDevice()` as true and reports "3". The page then gets a foldable device type together with a "not a foldable device" status. This is not a far-fetched case. The helper is used to push "native_screen_orientation_change" to the page, and that is exactly when folding happens.

The second weakness is how exceptions are handled. Each getter wraps all of its queries in a single try, so one throwing query ends the getter with whatever value it had reached. In `getDeviceType` the first statement already calls `isFoldable()`. If that call throws, the answer is "1" even on a tablet. If `isTabletDevice()` throws on a device whose `isFoldable()` is true, the answer is also "1", although the code has already learned the strongest trait of all. The answer depends on the order of the queries, not on what the device is.

I want one reading per report. A small private snapshot type captures orientation, tablet, foldable device, foldable and folded exactly once. The three getters then become pure functions of that snapshot. Each trait gets its own try, so a throwing query is logged and only that trait falls back. A failed boolean trait reads as false. A failed fold query leaves the fold state unknown, as a null `Boolean`. `isFolded()` is only queried when `isFoldableDevice()` came back true. That matches the short-circuit in the present code, where `isFolded()` is never reached for other devices.

I considered keeping the getters as they are and only reading `isFolded()` once inside `getFoldOpenType`. That fixes the fold race but leaves `isFoldableDevice()` read separately by two getters, so type and fold state can still disagree. It also leaves the all-or-nothing exception handling. I also considered having `getDeviceType` return the fold state alongside, but that mixes two payload fields into one method. The snapshot keeps the three getters separate and easy to read, and it makes "one report, one reading" a structural property instead of a matter of care.

The values sent to the page must stay exactly the same, because the page already understands them. The device type keeps its precedence. `isFoldable()` wins with "4", then a foldable device gives "3", then a tablet gives "2", and everything else gives "1". Writing this as early returns in that order gives the same result as the present chain of overrides whenever no query throws. The fold state keeps its mapping. A non-foldable device gives "notFoldDevice", a foldable device that `DeviceTraits` reports as folded gives "open", and otherwise it gives "close". I am not touching that open/closed naming. It is what the page receives now, and changing it would change the protocol. The orientation stays "2" for `Configuration.orientation` 2 and "1" for everything else.

The pointless statement at the top of `getDeviceType`, which calls `isFoldableDevice()` when `isFoldable()` is false and discards the result, disappears. It has no effect beyond a possible exception, and in the new structure that exception would only affect its own trait.

Here are two examples. Take a foldable device that unfolds during a report, with `isFolded()` answering false and then true. Now the payload carries deviceType "3" and foldingScreenFullStatus "notFoldDevice". With the snapshot, `isFolded()` is read once as false, so the payload carries "3" and "close", which is consistent. Now take a device whose `isFoldable()` is true but whose `isTabletDevice()` throws. Now `getDeviceType` returns "1". With the snapshot the tablet trait reads as false, the foldable trait stays true, and the type is "4".

Some failure cases deliberately keep today's results. If `isFolded()` throws, the present code's first condition throws, so `getFoldOpenType` returns "notFoldDevice". With the snapshot the fold state is null, and a null fold state also maps to "notFoldDevice". If `isFoldableDevice()` throws, both old and new code report "notFoldDevice", because the trait reads as false. The only intended changes on failure are in the device type, where a failed query no longer erases the other traits. The task asks that a failing query affect only its own trait.

`getOrientationJson` is the only place that calls the three getters. It captures the snapshot once and hands it to each of them. Its public signature, its log message and its empty-string fallback stay as they are. So the success response built in `handleJsBridgeCall$lambda$0` and the push in `callNativeToH5` keep their shape, and the callers of `handleJsBridgeCall` and `callNativeToH5` compile and behave as before. The getters are private, so changing their parameter lists touches nobody else.

The log lines keep their prefixes. The orientation failure is still tagged "getOrientation: ". Tablet, foldable-device and foldable query failures are tagged "getDeviceType: ", and the fold query failure is tagged "getFoldOpenType: ". The difference is that a failing `isFoldableDevice()` is now logged once per report instead of up to twice.

The comment at the top of the class says each field is "read by a private getter that falls back to a default when a device query throws". That stops being accurate, so I am rewording it to describe the single snapshot and the per-trait fallback. The doc comments on `getDeviceType` and `getFoldOpenType` describe their exception fallbacks, and those need the same treatment. Their value mappings stay as documented.

A test should pin down the precedence table of `getDeviceType` for every combination of the three booleans, and the fold mapping for non-foldable, folded, unfolded and unknown. It should also stub `isFolded()` to answer differently on successive calls and assert that a report never pairs "3" with "notFoldDevice". Finally, it should make each device query throw in turn and check that the other fields keep their real values, and that the fold state falls back to "notFoldDevice" when only `isFolded()` fails.

@@ -3,9 +3,9 @@
  * information to the page. handleJsBridgeCall parses the request JSON. Only "get_device_info" gets
  * a real reply, built on AsyncExecutor; any other or unparseable request gets an error reply at
  * once. The reply wraps, as a JSON string, an H5DeviceInfoRspDataBean holding orientation, device
- * type and fold state, each read by a private getter that falls back to a default when a device
- * query throws. callNativeToH5 sends the same payload unprompted through the web view's
- * "call_native_to_h5" handler, with success "0".
+ * type and fold state, all derived from one snapshot that queries every device trait once; a
+ * query that throws only affects its own trait. callNativeToH5 sends the same payload unprompted
+ * through the web view's "call_native_to_h5" handler, with success "0".
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
@@ -35,32 +35,21 @@
 
     /**
      * Returns a device-type code: "1" by default, "2" for a tablet, "3" for a foldable device and
-     * "4" when isFoldable() is true. Later checks override earlier ones, so a device that is both
-     * a tablet and a foldable device yields "3", and isFoldable() wins over both. If a query
-     * throws, the code reached so far is returned, e.g. "2" if the tablet check passed before the
-     * fold check failed.
-     */
-    private final String getDeviceType() {
-        String str = "1";
-        try {
-            DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-            if (!deviceUtils.isFoldable()) {
-                deviceUtils.isFoldableDevice();
-            }
-            if (deviceUtils.isTabletDevice()) {
-                str = "2";
-            }
-            if (deviceUtils.isFoldableDevice()) {
-                str = "3";
-            }
-            if (deviceUtils.isFoldable()) {
-                return "4";
-            }
-            return str;
-        } catch (Exception e) {
-            SDKLog.INSTANCE.i("ActivityH5DialogHelper", Intrinsics.stringPlus("getDeviceType: ", e));
-            return str;
-        }
+     * "4" when isFoldable() is true. isFoldable() wins over everything, and a foldable device wins
+     * over a tablet, so a device that is both a tablet and a foldable device yields "3". A trait
+     * whose query threw counts as false in the snapshot; the other traits still decide the code.
+     */
+    private final String getDeviceType(DeviceSnapshot snapshot) {
+        if (snapshot.foldable) {
+            return "4";
+        }
+        if (snapshot.foldableDevice) {
+            return "3";
+        }
+        if (snapshot.tablet) {
+            return "2";
+        }
+        return "1";
     }
 
     /**
@@ -85,40 +74,22 @@
 
     /**
      * Returns "notFoldDevice" for non-foldable devices. On a foldable device it returns "open"
-     * when DeviceTraits reports folded and "close" otherwise. An exception falls back to
-     * "notFoldDevice", or to "open" if the first check had already set it.
-     */
-    private final String getFoldOpenType() {
-        String str = "notFoldDevice";
-        try {
-            DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-            if (deviceUtils.isFoldableDevice() && DeviceTraits.INSTANCE.isFolded()) {
-                str = "open";
-            }
-            if (deviceUtils.isFoldableDevice() && !DeviceTraits.INSTANCE.isFolded()) {
-                return "close";
-            }
-            return str;
-        } catch (Exception e) {
-            SDKLog.INSTANCE.i("ActivityH5DialogHelper", Intrinsics.stringPlus("getFoldOpenType: ", e));
-            return str;
-        }
+     * when DeviceTraits reports folded and "close" otherwise. The fold state is read once per
+     * snapshot; if that read threw, the state is unknown and "notFoldDevice" is returned.
+     */
+    private final String getFoldOpenType(DeviceSnapshot snapshot) {
+        if (!snapshot.foldableDevice || snapshot.folded == null) {
+            return "notFoldDevice";
+        }
+        return snapshot.folded ? "open" : "close";
     }
 
     /**
      * Configuration.orientation 2 is landscape and maps to "2"; portrait, square and undefined all
-     * map to "1".
-     */
-    private final String getOrientation(Configuration configuration) {
-        String str = "1";
-        try {
-            if (configuration.orientation == 2) {
-                str = "2";
-            }
-        } catch (Exception e) {
-            SDKLog.INSTANCE.i("ActivityH5DialogHelper", Intrinsics.stringPlus("getOrientation: ", e));
-        }
-        return str;
+     * map to "1", as does an orientation that could not be read.
+     */
+    private final String getOrientation(DeviceSnapshot snapshot) {
+        return snapshot.landscape ? "2" : "1";
     }
 
     @NotNull
@@ -135,10 +106,12 @@
     public final String getOrientationJson(@NotNull Configuration config) {
         Intrinsics.checkNotNullParameter(config, "config");
         try {
+            // One reading of the device serves all three fields, so they cannot contradict each other
+            DeviceSnapshot snapshot = DeviceSnapshot.capture(config);
             H5DeviceInfoRspDataBean h5DeviceInfoRspDataBean = new H5DeviceInfoRspDataBean();
-            h5DeviceInfoRspDataBean.setOrientation(getOrientation(config));
-            h5DeviceInfoRspDataBean.setDeviceType(getDeviceType());
-            h5DeviceInfoRspDataBean.setFoldingScreenFullStatus(getFoldOpenType());
+            h5DeviceInfoRspDataBean.setOrientation(getOrientation(snapshot));
+            h5DeviceInfoRspDataBean.setDeviceType(getDeviceType(snapshot));
+            h5DeviceInfoRspDataBean.setFoldingScreenFullStatus(getFoldOpenType(snapshot));
             String json = JsonUtil.INSTANCE.toJson(h5DeviceInfoRspDataBean);
             SDKLog.INSTANCE.d("ActivityH5DialogHelper", Intrinsics.stringPlus("onGlobalLayout()--orientation: ", json));
             return json;
@@ -184,6 +157,68 @@
         }
     }
 
+    /**
+     * One reading of every device trait a report needs. Each trait is queried exactly once, so
+     * the device type and fold state of one report cannot disagree because a trait changed
+     * between two queries, for instance while the device is being folded or unfolded. A query
+     * that throws is logged and only affects its own trait: a failed boolean trait reads as
+     * false, and a failed fold query leaves the fold state unknown.
+     */
+    private static final class DeviceSnapshot {
+        private final boolean landscape;
+        private final boolean tablet;
+        private final boolean foldableDevice;
+        private final boolean foldable;
+        // null when the device is not a foldable device or its fold state could not be read
+        private final Boolean folded;
+
+        private DeviceSnapshot(boolean landscape, boolean tablet, boolean foldableDevice, boolean foldable, Boolean folded) {
+            this.landscape = landscape;
+            this.tablet = tablet;
+            this.foldableDevice = foldableDevice;
+            this.foldable = foldable;
+            this.folded = folded;
+        }
+
+        @NotNull
+        static DeviceSnapshot capture(@NotNull Configuration configuration) {
+            boolean landscape = false;
+            try {
+                landscape = configuration.orientation == 2;
+            } catch (Exception e) {
+                SDKLog.INSTANCE.i("ActivityH5DialogHelper", Intrinsics.stringPlus("getOrientation: ", e));
+            }
+            DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
+            boolean tablet = false;
+            try {
+                tablet = deviceUtils.isTabletDevice();
+            } catch (Exception e) {
+                SDKLog.INSTANCE.i("ActivityH5DialogHelper", Intrinsics.stringPlus("getDeviceType: ", e));
+            }
+            boolean foldableDevice = false;
+            try {
+                foldableDevice = deviceUtils.isFoldableDevice();
+            } catch (Exception e) {
+                SDKLog.INSTANCE.i("ActivityH5DialogHelper", Intrinsics.stringPlus("getDeviceType: ", e));
+            }
+            boolean foldable = false;
+            try {
+                foldable = deviceUtils.isFoldable();
+            } catch (Exception e) {
+                SDKLog.INSTANCE.i("ActivityH5DialogHelper", Intrinsics.stringPlus("getDeviceType: ", e));
+            }
+            Boolean folded = null;
+            if (foldableDevice) {
+                try {
+                    folded = DeviceTraits.INSTANCE.isFolded();
+                } catch (Exception e) {
+                    SDKLog.INSTANCE.i("ActivityH5DialogHelper", Intrinsics.stringPlus("getFoldOpenType: ", e));
+                }
+            }
+            return new DeviceSnapshot(landscape, tablet, foldableDevice, foldable, folded);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
